Creating a correlation for a sub query whose format code matches no template opens a field dialog that can never be completed: the combo offers nothing, OK never passes, and only cancelling gets the user out, with no hint why. In that case the user should get a warning showing the unmatched format code instead of the dialog, and no correlation should be created. Other sub queries should behave as before.

The candidate fields in the dialog come from the combo's filter. It drops formula fields, then looks up the template whose code equals the sub query's SUB_QUERY_FORMAT_CODE, and keeps a field only if its FORMAT_ID matches that template's id. When no template has the code, the filter returns false for every field. The comment there already admits the result: OK can never pass and only cancel leaves the dialog. The cause is that a fact about the sub query, known before any window opens, is only discovered inside a per-field predicate that has no way to tell the user.

I therefore resolve the template in actionPerformed, before the panel is built. If it is missing, I show a warning and return. Letting OK close the empty dialog would also end the dead end, but the user would still not learn what is wrong. Disabling the action at selection time is tempting too, but a template that arrives later would leave the action disabled until the sub query is selected again. For the text, I avoid a new resource key, since that would need a matching entry outside this class. The description handler already supplies attribute names for the dialog label, so the warning can be the attribute's name followed by the code, under the existing correlation title.

Once the template is known up front, the panel only needs its id, so I pass that in place of the sub query object. This removes the null branch from the filter, which would otherwise be a second, silent answer to the same question. The lookup then happens once, before the dialog, rather than for each candidate. A template changed while the modal dialog is open would no longer be noticed by the filter; I accept that, because the check and the list should rest on the same template.

Take a sub query with format code SQ1 and no template of that code. Today every field is rejected and the user faces an empty combo; with the change a warning ending in "SQ1" appears and the method returns before the panel exists. Now take code SQ2 with a template whose id is 7. A non-formula field with format id 7 is kept and one with format id 8 is dropped, both today and afterwards, and formula fields stay excluded. If the code is null and nothing matches, the warning shows the attribute name with nothing after the colon, rather than the word "null".

A test should pin down that an unmatched code creates no correlation and opens no field dialog, and that the filter result for a matched code is unchanged. A template that exists but has only formula fields, or no fields at all, still opens a dialog with nothing to choose; that is a different situation and I leave it alone. The class comment says the action shows the dialog when triggered, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * OK/Cancel dialog with a combo of candidate fields and reopens it until a field is chosen or the
  * user cancels. It then creates a correlation object with the next free id, copies the sub-query
  * id and the chosen field's attributes into it, and passes the new key to the after-creation
- * functor.
+ * functor. If the sub query's format code matches no template, a warning with that code is shown
+ * instead of the dialog and nothing is created.
  */
 package com.brabetor.client.dataextract.action;
 
@@ -110,8 +111,25 @@
         	return;
         }
 
-        final AddCorrelationPanel addCorrelationPanel = new AddCorrelationPanel(panelContext.getMoSet(),
-                panelContext.getDescriptionHandler(), selectedFieldMoStringifier, lastSelectedSubQueryMo);
+        // The fields on offer belong to the template whose code is the sub query's format code.
+        // Without that template no field could ever be chosen, so the unmatched code is reported
+        // and the dialog is not opened.
+        final MoSet moSet = panelContext.getMoSet();
+        final String subQueryFormatCode = lastSelectedSubQueryMo.get(DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE);
+        final ManagedObject subQueryFormatMo = moSet.find(DETemplateType.INSTANCE, DETemplateType.CODE,
+                subQueryFormatCode).getFirstOrNull();
+        if (subQueryFormatMo == null) {
+            JOptionPane.showMessageDialog(deLinkedTemplatePanel,
+                    panelContext.getDescriptionHandler().getName(DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE)
+                            + ": " + (subQueryFormatCode == null ? "" : subQueryFormatCode),
+                    ATRResource.getString("deformat.correlation.create"),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final Integer subQueryFormatId = subQueryFormatMo.get(DETemplateType.ID);
+
+        final AddCorrelationPanel addCorrelationPanel = new AddCorrelationPanel(moSet,
+                panelContext.getDescriptionHandler(), selectedFieldMoStringifier, subQueryFormatId);
         final JOptionPane opt = new JOptionPane(addCorrelationPanel, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION);
         final JDialog dialog = opt.createDialog(deLinkedTemplatePanel,
@@ -163,7 +181,7 @@
         private final MoSelectionHandler localSelectionHandler = new MoSelectionHandler();
 
         private AddCorrelationPanel(final MoSet moSet, MoDescriptionHandler descriptionHandler, 
-                MoStringifier selectedFieldMoStringifier, final ManagedObject lastSelectedSubQueryMo) {
+                MoStringifier selectedFieldMoStringifier, final Integer subQueryFormatId) {
             super(new BorderLayout());        	
             JMoFilterableCombo subQueryFieldsCombo = JMoFilterableComboBuilder.initWith(
                     DEGfxCorrelationType.SUB_FIELD, 
@@ -174,23 +192,11 @@
                     .withMoFilter( 
                             mo -> {
                                 // Formula fields are excluded. Each remaining candidate is kept
-                                // only if its format id matches the template whose code equals the
-                                // sub query's format code, and that lookup is repeated for every
-                                // candidate.
+                                // only if it belongs to the sub query's format.
                                 if (DEGfxFormatSelectedFieldType.isFormula(mo)) {
                                     return false;
                                 }
                                 
-                                String subQueryFormatCode = lastSelectedSubQueryMo.get(DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE);
-                                ManagedObject subQueryFormatMo = moSet.find(DETemplateType.INSTANCE, DETemplateType.CODE, subQueryFormatCode).getFirstOrNull();
-                                
-                                // If no template has that code, every field is filtered out, so OK
-                                // can never pass and only cancel leaves the dialog.
-                                if (subQueryFormatMo == null) {
-                                    return false;
-                                }
-                                
-                                Integer subQueryFormatId = subQueryFormatMo.get(DETemplateType.ID);
                                 return IntegerUtils.equals(subQueryFormatId, mo.get(DEGfxFormatSelectedFieldType.FORMAT_ID));
 
                             }
